Callers currently cannot tell whether a selection came from the user or from their own code. Filling the combo box, applying a preselection, or calling setSelection all end up reaching the registered listener as if the user had picked the entry. Screens that fill a combo box and then read its value directly get a redundant callback. Restoring a saved value, such as the user's stored database, triggers the same reaction as a deliberate choice. I want an opt-in setting so that only user choices reach the listener. Behaviour must stay unchanged unless a caller turns it on.

Today fillObjectList installs a fresh ArrayAdapter and applies the preselection with spinner.setSelection. Only then does it register an OnItemSelectedListener that forwards every onItemSelected to selectionChangeListener.onItemSelected(comboBoxId, item, position). setSelection does the same kind of programmatic selection on the existing adapter. Nothing in either path tells the forwarded callback apart from a real tap. The spinner probably reports a freshly set adapter's selection on its next layout, after the listener is already attached. So every fill produces a callback that callers did not ask for, and so does every setSelection that moves to another position.

The callers show why this matters. The statistics screen fills the mode box and reads comboMode.getSelection() straight away, and it does the same with the submode box. The onItemSelected it then also receives is redundant work. The 2K screen restores the user's stored database with setSelection. That restore probably lands in its listener as though the user had switched databases. The initialized flag, which this class only stores and returns, looks like a workaround callers may use to ignore early callbacks. That burden belongs in the component.

I want a per-instance switch, notifyProgrammaticSelection. It defaults to true so the current behaviour is kept. A setter and getter go at the end of the class. When the switch is false, the combo box remembers the position it selected by code in pendingSilentPosition. The first onItemSelected for exactly that position is swallowed, and anything else is forwarded. The sentinel is -1, which is also what getSelectedItemPosition reports when there is nothing to select. A real callback never carries -1, so with the switch on the check in the listener can never match and nothing changes.

One alternative is to detach the listener around setAdapter and setSelection and attach it again afterwards. That does not work here, because the callback for a new adapter arrives later, on layout, after the listener is back. Another alternative is a boolean "ignore next callback". That one would eat a genuine user choice if the programmatic selection never produced a callback. Comparing against the remembered position is safer. Any callback resets pendingSilentPosition to -1, whether it is swallowed or forwarded. So a stale value can only suppress a callback for the same position the code chose, and the user cannot reselect the current position anyway.

In fillObjectList, the position is captured after setAdapter and after the preselection branch. At that point spinner.getSelectedItemPosition() reflects whichever selection will be reported: 0 for a non-empty list without a usable preselection, the preselected index otherwise, and -1 for an empty list. When the switch is on, the field is reset to -1 instead. In setSelection, the pending position is recorded only when the new position differs from the current one. Selecting the current position again does not make the spinner report anything, and that selection must not arm a suppression. Setting it after a fill but before layout simply moves the remembered position to the one that will actually be reported.

Some small pieces follow from this. If the setter turns notification back on, it clears any pending position so nothing left over can swallow a later callback. setSpinner also clears it, because a remembered position belongs to the old spinner's selection. The header comment gains a sentence about the option. The existing remark that the listener is read at fill time stays true. The new switch, by contrast, is read whenever it is consulted, so it takes effect for the next fill or setSelection without a refill.

An example: fill with ["A","B","C"] and preselection "B". Today the listener later receives onItemSelected(comboBoxId, "B", 1). With the switch off, pendingSilentPosition becomes 1. The layout callback for position 1 is dropped with a debug log line, and the field returns to -1. If the user then picks "C", position 2 does not match -1 and is forwarded as onItemSelected(comboBoxId, "C", 2).

A second example: after that fill, setSelection("C") while "A" at position 0 is showing records 2, and the resulting callback is swallowed. setSelection("A") while "A" is already selected records nothing, because the positions are equal. An absent entry, where getPosition gives -1, still leaves everything untouched as before.

Edge cases: an empty list gives -1 from getSelectedItemPosition, so nothing is armed. The spinner would report nothing selected, and onNothingSelected stays empty. If no listener was set at fill time, no OnItemSelectedListener is installed and the field is harmless. getSelection, getSelectionObject and the callback arguments are untouched. So callers that keep the default, which is every current caller, see identical results.

A test should pin down several behaviours. With the default, fill and setSelection still reach the listener exactly as today. With the switch off, the first reported selection after a fill is not forwarded, while a subsequent user selection of another position is. A setSelection to a different position is suppressed once. A setSelection to the current position does not swallow the next genuine change. Turning the switch back on forwards the very next callback.

@@ -4,7 +4,8 @@
  * Every fill overload ends in fillObjectList(List, Object), which installs a fresh ArrayAdapter on
  * combo_box_item, applies the preselection, then hooks up the listener. setSelection uses the
  * adapter from the last fill, so a fill must come first. The initialized flag is only stored and
- * returned here.
+ * returned here. Optionally, selections made by fill or setSelection are kept from the listener so
+ * that only user choices are reported.
  */
 package de.brivenix.dartsscorer.ui.components;
 
@@ -40,6 +41,16 @@
     private IComboBoxSelectionChanged selectionChangeListener;
 
     private boolean initialized;
+
+    /**
+     * When false, selections made by fill or setSelection are not reported to the listener.
+     */
+    private boolean notifyProgrammaticSelection = true;
+
+    /**
+     * Position whose next onItemSelected callback stems from code, not from the user; -1 if none.
+     */
+    private int pendingSilentPosition = -1;
 
     /**
      * Without a listener no selection callbacks fire, unless setSelectionChangeListener is called
@@ -95,6 +106,14 @@
             }
         }
 
+        if(!notifyProgrammaticSelection){
+            // The spinner reports the new adapter's selection on its next layout, so remember that
+            // position to swallow exactly this one callback.
+            pendingSilentPosition = spinner.getSelectedItemPosition();
+        } else {
+            pendingSilentPosition = -1;
+        }
+
         // The listener is read at fill time, so a listener set later only takes effect on the next
         // fill.
         if(selectionChangeListener != null) {
@@ -103,6 +122,12 @@
                 public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
                     Object tag = spinner.getTag();
                     Log.d(LOG_TAG, "ComboBox - onItemSelected(), id: " + pId + ", tag: " + tag + ", comboBoxId: " + comboBoxId);
+                    if(pPosition == pendingSilentPosition){
+                        pendingSilentPosition = -1;
+                        Log.d(LOG_TAG, "ComboBox - onItemSelected() suppressed, pos: " + pPosition + ", comboBoxId: " + comboBoxId);
+                        return;
+                    }
+                    pendingSilentPosition = -1;
                     selectionChangeListener.onItemSelected(comboBoxId, spinnerArrayAdapter.getItem(pPosition), pPosition);
                 }
 
@@ -121,6 +146,11 @@
             int spinnerPosition = spinnerArrayAdapter.getPosition(pSelection);
             Log.d(LOG_TAG, "setSelection, pos: " + spinnerPosition + ", comboBoxId: " + comboBoxId);
             if(spinnerPosition >= 0) {
+                // Selecting the current position again produces no callback, so only a real move
+                // is remembered for suppression.
+                if(!notifyProgrammaticSelection && spinnerPosition != spinner.getSelectedItemPosition()){
+                    pendingSilentPosition = spinnerPosition;
+                }
                 spinner.setSelection(spinnerPosition);
             }
         }
@@ -161,10 +191,26 @@
      */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        pendingSilentPosition = -1;
     }
 
     public void setSelectionChangeListener(IComboBoxSelectionChanged selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
 
+    /**
+     * Chooses whether selections made by fill or setSelection reach the listener. Defaults to
+     * true; selections made by the user are always reported.
+     */
+    public void setNotifyProgrammaticSelection(boolean pNotify) {
+        notifyProgrammaticSelection = pNotify;
+        if(pNotify){
+            pendingSilentPosition = -1;
+        }
+    }
+
+    public boolean isNotifyProgrammaticSelection() {
+        return notifyProgrammaticSelection;
+    }
+
 }
